Tapping a push notification does nothing when no installed activity handles the news-opening action: the link is dropped silently. Such a tap should still open the linked page in whatever general viewer the device has, so the user reaches the article they asked for.

On a tap, the handler builds one intent for the news-opening action, gives it the link as data and starts it only if resolveActivity finds a match. That check rightly avoids an ActivityNotFoundException, but it has no other branch. When nothing resolves the action, the method simply ends and the user sees no reaction, although the link is an ordinary web address that a browser could show.

The platform already has an action for this, Intent.ACTION_VIEW, so I try it second with the same link. I considered always using the view action, but that would send users away from the news page on devices where it exists. Switching the action on the existing intent would also work, yet it would resolve the news action once for the decision and again before starting. A small private method that takes an action, starts it if it resolves and reports whether it did keeps the order clear and applies the same check and the same new-task flag to both attempts.

Take a tap on https://example.com/a. With a handler for the news-opening action, the present lines start it, and the new ones do the same and never reach the fallback. Without one, the present lines start nothing, while the new ones ask for ACTION_VIEW on that address and start the viewer if one resolves. If neither action resolves, still nothing is started and nothing is thrown. On newer platform versions, package visibility rules may hide browsers from resolveActivity, so whether the manifest needs a query declaration still has to be checked.

The file's opening comment says that a tap starts the news-opening action and mentions no alternative, so it needs to state the fallback. A test should pin three cases: only the news action is started when it resolves, a view intent with the same link and the new-task flag is started when only that resolves, and no activity is started when neither does.

@@ -3,7 +3,8 @@
  * into hot-news records handed to the hot push model, and opens the linked page when a
  * notification is tapped. When a notification arrives, it is parsed and stored first, and the
  * stored outcome is then combined with the user's hot-news push setting to form the return value.
- * A tap needs only the link and starts the news-opening action for any http or https address.
+ * A tap needs only the link and starts the news-opening action for any http or https address, or
+ * the platform's general view action when nothing handles the news-opening one.
  */
 package com.vivo.news.push;
 
@@ -58,15 +59,29 @@
             return;
         }
 
-        Intent intent = new Intent("com.vivo.news.action.OPEN_NEWS");
+        Uri uri = Uri.parse(url);
+        if (!openLink(context, "com.vivo.news.action.OPEN_NEWS", uri)) {
+            // Without a news page the link can still be shown by a browser.
+            openLink(context, Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Opens the link with the given action. Returns false, with nothing started, if no activity
+     * handles it.
+     */
+    private boolean openLink(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action);
         // The new-task flag is needed when the given context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
+        intent.setData(uri);
         // The activity is started only if something resolves the action, which avoids an
         // ActivityNotFoundException when no handler is installed.
         if (context.getPackageManager().resolveActivity(intent, 0) != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
 
